When an audio import is reported without a result detail, the event goes out with status code 1 but a null or empty result. Anyone reading the reports sees a failed import whose result looks as if it was never filled in, and cannot tell it from a broken report. Such an event should carry the result "1", in line with its status code. A detail made up only of whitespace should be treated the same way. Details with real content, including "0" for success, must be reported exactly as today, with the same status codes.

The import event takes its outcome from a single value, `getResultDetail()`, and uses it twice. It goes straight into `setResult`, and it is compared with "0" to choose between status code 0 and 1. The comparison copes with a missing value, because `"0".equals(null)` is simply false. The result has no such treatment: whatever the info object holds is what the event carries. The existing comment admits as much when it speaks of an unset-looking result.

So the two halves of one event handle a missing detail differently. The status code quietly reads "no detail" as a failure, while the result says nothing at all. Someone grouping import failures by result gets a blank group, and nothing in it says whether the import failed without a reason or the field was lost on the way. The cause is that the decision "missing means failed" is made only for the status code and never reaches the result.

I want that decision made once, before either setter runs. The detail is resolved to the value that will be reported, and both `setResult` and `setStatusCode` then work from that resolved value. For the missing case I use "1", because that is already the status code such an event gets. It adds no new meaning to the report; it only states in the result what the status code already states. The two values are named as constants, so the success value and the fallback sit side by side at the top of the class.

There are other ways to go. Not posting the event when the detail is missing would lose the format, channel count, sample rate and bit depth of that import, which are worth having whatever the outcome. Treating a missing detail as success would turn events that count as failures today into successes, with no evidence for it. A descriptive word such as "unknown" would read well, but the only detail the code itself recognises is the digit "0", so a short numeric string fits the field better.

Two inputs show the difference. With a null detail, the present lines call `setResult(null)` and `setStatusCode(1)`; the new lines call `setResult("1")` and `setStatusCode(1)`. With the detail "0", both versions give result "0" and status code 0. Any other non-blank detail, say "2001", also comes out the same either way: the result is "2001" and the status code is 1.

Whitespace needs a deliberate choice. A detail of two spaces is neither null nor empty, yet in a report it looks just as blank, so I count it as missing too. The trimming serves only that check. A detail such as " 0" is still passed on with its leading space and still gives status code 1, as it does now. Cleaning up such values would change which imports count as successful, and that is a separate question from filling in a blank one.

One point still has to be checked: whether "1" is already in use as a specific import error code. If it is, failures without a detail would join that group, and a different fallback would be the better choice. Whoever keeps a count of blank results should also expect it to drop for this event, with those imports appearing under "1" instead. The clip editor screen hands its info object to `postEvent`, and that call stays as it is, since the method keeps its signature and the fallback is chosen inside it.

A test should pin down the pairing of result and status code. Null, an empty string and a string of spaces should each give "1" with status code 1. The detail "0" should give "0" with status code 0, and an ordinary error detail should arrive unchanged with status code 1. A detail of " 0" is worth a case as well, to hold the rule that non-blank details are never altered. The comment at the top needs a sentence on the fallback, and the inline comment about passing the detail through without a default has to go, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Reports the import of an audio source. postEvent copies the format, channel count, sample rate
  * and bit depth from an EventImportAudioInfo into a new event, fixes the api name, module and
  * interface type, and posts it through the log provider singleton. getCustomizedData later turns
- * those four fields into string values.
+ * those four fields into string values. An info object without a usable result detail is reported
+ * as a failed import with result "1", the same value as its status code.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -19,6 +20,17 @@
  *
  */
 public class HianalyticsEventImportAudio extends BaseInfoGatherEvent {
+    /**
+     * Result detail of a successful import. Any other detail is reported as a failure.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Result reported for an import whose info object carries no detail of its own. It matches
+     * the status code that is reported for every failure.
+     */
+    private static final String RESULT_FAILED_NO_DETAIL = "1";
+
     /**
      * 输入源的音频格式
      */
@@ -54,14 +66,31 @@
             ((HianalyticsEventImportAudio)event).bitDepth  = eventERABEInfo.getBitDepth();
 
             event.setApiName("importAudio");
-            // The detail is passed through without a default, so a null or empty detail gives
-            // status code 1 and an unset-looking result.
-            event.setResult(eventERABEInfo.getResultDetail());
-            event.setStatusCode("0".equals(eventERABEInfo.getResultDetail()) ? 0 : 1);
+            // The result and the status code both come from the resolved value, so a missing detail
+            // is reported as a failure in both of them.
+            String result = resolveResult(eventERABEInfo.getResultDetail());
+            event.setResult(result);
+            event.setStatusCode(RESULT_SUCCESS.equals(result) ? 0 : 1);
             event.setModule("ImportAudio");
             event.setInterfaceType("base");
             HianalyticsLogProvider.getInstance().postEvent(event);
         }
+    }
+
+    /**
+     * Chooses the result to report. A detail with any content is passed on exactly as given. A
+     * detail that is null, empty or only whitespace says nothing about the outcome, so the general
+     * failure result takes its place.
+     *
+     * @param resultDetail detail from the import info, may be null
+     * @return the result to report, never null or blank
+     */
+    private static String resolveResult(String resultDetail) {
+        // Trimming is only for the check, the detail itself is not altered.
+        if (resultDetail == null || resultDetail.trim().isEmpty()) {
+            return RESULT_FAILED_NO_DETAIL;
+        }
+        return resultDetail;
     }
 
     /**
